The day-header SMS case in the calendar tests can pass while the feature is broken. It checks each entry of the texts extra, so an empty or short list of texts passes. The message is sent from the first shown column but compared against the copied day, and the test never confirms that this day is the one shown. The copy request is also never checked to be a copy. The test should fail in each of these cases: texts that do not match the numbers, a message sent for the wrong day, and a request labelled as something other than a copy.

The copy-and-SMS test in CalendarJobsTest copies today plus one to today plus 21 through the day menu. It then opens the SMS editor from `dayMenu(main, 0)`, enters "closed today" and inspects the started service. It compares the "tn" extra with `AppointmentDao.getContactsOfDay` for today plus 21. Finally it loops over the "ts" extra and asserts that each entry equals the entered text.

The loop only checks the entries that exist. If the calendar put a single text in "ts" for a day with several numbers, or an empty list, the loop would still pass. The test comment says "ts" holds one copy of the message per entry, but no assertion checks that. The service would then send texts that do not line up with the numbers, and the test would stay green.

The second gap is the day being compared. The SMS comes from column 0, and the expected numbers come from today plus 21. That only holds if the copy leaves the calendar showing the target day first. The move test asserts this explicitly with `assertFirstDay(main, today(20))`. The copy test takes it on trust. Probably the copy goes through the same picker-result path and also moves the view. If it did not, column 0 would still be today. The number comparison would then pass only by chance, for example if the seeded days share the same contacts. It would no longer prove that the message went to the copied day's numbers.

The third gap is the request itself. The move test checks that the picker request carries `R.id.move_all_btn` in "svi", because the calendar tells a move from a copy by that id. The copy test skips this check. `okCount` on the source day does catch a copy that behaves like a move. The request label is still the contract the calendar reads, and it should be pinned in the copy case as it is in the move case.

To fix this I add four assertions to the same test. Right after `started(main, DatePickerAct.class)`, I check that "svi" equals `R.id.copy_all_btn`. After the two `okCount` checks, I assert that the first shown day is today plus 21, before any SMS is sent from column 0. At the end, I read "ts" into a local list and assert that its size equals the size of "tn" before looping over it. I also assert that no second service start follows the first. The extras are lists, so the calendar probably sends the whole day in one request, and a duplicate request would send every message twice. The case without the companion already asserts that no service starts at all.

I considered two alternatives. One was to compare the numbers against the day shown in the header instead of today plus 21. That would quietly accept a copy that fails to move the view, which loosens the test. The other was to compare the numbers against the source day, today plus one. A copied day's contacts may come back in a different row order, so that could fail for reasons unrelated to the SMS.

Two examples show the difference. Suppose "tn" holds five numbers and "ts" holds one "closed today". Today the assertions pass. With the size check the test fails, expecting 5 and getting 1. Suppose instead the copy left the calendar on today, and today and today plus 21 happened to list the same numbers. Today the test passes. With `assertFirstDay` it fails, because the header's first button shows today's date instead of today plus 21.

Nothing else in the file changes. The shared helpers keep their signatures, so the other test class calls `y`, `m`, `d`, `settle` and `stored` exactly as before. A missing "ts" extra still fails with a NullPointerException, now on the size check instead of the loop. The size check compares against `numbers`, which the test already requires to be non-empty, so a matching pair of empty lists cannot slip through.

@@ -208,10 +208,17 @@
         empty.dismiss();
         tap(dayMenu(main, 1), R.id.copy_all_btn);
         Intent req = started(main, DatePickerAct.class);
+        // The calendar tells a copy from a move by the "svi" extra, so the request must carry the
+        // copy button's id, just as the move request carries the move button's id.
+        assertEquals(R.id.copy_all_btn, req.getIntExtra("svi", -1));
         returnFromDialog(c, req, pickDate(req, today(21)));
         // A copy leaves the source day's eight appointments in place.
         assertEquals(8, okCount(main, today(1)));
         assertEquals(8, okCount(main, today(21)));
+        // The SMS below is sent from the first column and checked against the target day's
+        // contacts, so the copy must show that day first, as the move does. Otherwise the number
+        // check could only pass by chance.
+        assertFirstDay(main, today(21));
         // without the SMS companion app: the "lib required" dialog
         tap(dayMenu(main, 0), R.id.sms_all_btn);
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -233,7 +240,14 @@
         // texts extra "ts" holds one copy of the entered message per entry.
         assertEquals(AppointmentDao.getContactsOfDay(main, db(main), y(today(21)), m(today(21)), d(today(21))).getNumbers(), numbers);
         assertFalse(numbers.isEmpty());
-        for (String t : sms.getStringArrayListExtra("ts")) assertEquals("closed today", t);
+        ArrayList<String> texts = sms.getStringArrayListExtra("ts");
+        // One text per number. Without the size check, an empty or short list would pass the loop
+        // unchecked.
+        assertEquals(numbers.size(), texts.size());
+        for (String t : texts) assertEquals("closed today", t);
+        // The whole day goes out in that one request. A second start would send every message
+        // twice.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
     @Test
